Text that keeps overflowing has its output or input scale cut by 1% on every layout, with no lower limit, so text that can never fit shrinks until nobody can read it. The loss is also permanent: when the user deletes characters, the field stays small. Both existing scale updaters should stop shrinking at a quarter of full size. Callers should also be able to update an editable text so that its scales grow back when the stored text gets shorter, reaching full size when it is empty. This must work together with the card number filtering.

Both outPutScaleUpdater and inputScaleUpdater do the same thing today. When the LayoutResult reports didOverflow(), they multiply the state's value by 0.99F and store the product. There is no other condition, and the comment in the output version says plainly that nothing there raises the scale again. Two separate problems follow from this: the scale has no lower bound, and it has no way back.

The missing bound matters most when the text cannot fit at any sensible size, for example because the available space is tiny. A composable that reads the scale is probably laid out again after each write, and that layout overflows again and writes again. Starting from 1.0, 300 overflowing layouts leave a scale of about 0.049, and the updater would still go on. The text is unreadable long before that, and each further write probably costs another layout.

The missing way back shows up in ordinary typing. Suppose a long number pushes the scale down to 0.8 and the user then deletes most of it. The shorter text no longer overflows, so the updater does nothing and the text stays at 0.8. Neither scale property contains a branch for this situation.

I fix the bound first, and in one place. The two properties have the same arithmetic, so I let both call a private helper, shrinkOnOverflow, which takes the layout result. Their names and types stay as they are, so existing callers keep compiling. The 1% step remains, and the new minimum is 0.25F. That value is a judgement about legibility and not something I can derive from the code, so it gets a named constant that is easy to adjust.

The helper writes only if the layout overflowed and the current value is above the minimum. The new value is the product of the current value and the step, clamped to the minimum. From 1.0, the first overflow still gives 0.99 and the second still gives about 0.9801, exactly as now. A state at 0.25 goes to 0.2475 under the present code, whereas the new code leaves it at 0.25 and writes nothing. Starting from 1.0, the clamp takes effect at the 138th overflow in a row.

Checking the value before clamping also covers a state that a caller deliberately starts below the minimum, say at 0.2. A bare coerceAtLeast would raise that scale to 0.25 because of an overflow, which is the wrong direction. With the check, the scale stays at 0.2. Such a caller does lose further shrinking, but that follows from having a minimum at all.

For the way back, the obvious idea is to raise the scale whenever a layout does not overflow. I reject it because it would oscillate: the larger scale overflows, the next layout shrinks it, the one after that fits and raises it again. The scale should therefore grow in response to a change of the text and not in response to a layout. An EditableText update is the right moment, since its content.text gives the length before and after.

So I add scaleRestoringUpdater on MutableState<EditableText>. It accepts any number of scale states, because a field may feed both an input and an output scale, and it returns an (EditableText) -> Unit like the other updaters for that type. The write itself goes through a store callback, which by default simply assigns the value. A card number field can pass its cardPickerCardNumberStateUpdater there and keep its filter without my duplicating it. Growing back is opt-in: a caller has to use this updater to get it, and the existing card number updater does not touch any scale by itself.

The comparison uses the length of the stored text before and after store runs, not the length of the incoming value. This matters with a filter. If the stored text has 16 characters and the incoming text adds one that the filter drops, 16 characters are stored again and no scale changes. If the filter drops more than the user typed, so that the stored text really becomes shorter, the scales do grow.

How far to grow is the other decision. Jumping straight to full size on every deletion would be simple, but a text that is still too long would then shrink again by 1% per layout, and the user might see that as flicker. Instead I multiply the scale by the ratio of the old length to the new one and cap the result at 1. At a scale of 0.8, going from 20 to 19 characters gives about 0.842, and going from 20 to 16 gives 1.0. The ratio is only an estimate, because characters differ in width. If it is too high, the overflow updater corrects it in small steps. If it is too low, later deletions raise the scale further.

Two cases need explicit handling in the growth helper. An empty text sets the scale to full size directly, which avoids dividing by zero and guarantees that clearing the field restores everything. A scale that is already at or above 1 is left alone, so a caller who starts at 1.2 does not have it pulled down to 1 by a deletion. Replacing text with narrower characters of the same length does not count as shortening; that would need measured widths, and I leave it out.

A test should drive both scale properties with overflowing and non-overflowing results and check 1.0 to 0.99, a stop at 0.25, and no change at 0.2. For the text updater it should check 20 to 19 and 20 to 16 characters from 0.8, clearing the field, a longer text that changes no scale, two scales passed together, and the card number updater as store with a rejected character. The header comment also has to mention the minimum and the growth, since it currently describes only shrinking.

@@ -2,7 +2,8 @@
  * Builds callbacks that write incoming values into Compose MutableState holders. Each lambda
  * captures its receiver state, so a caller can pass it on as an update callback. Some transform
  * the value before storing it: they copy a Configuration, pick one of two Alternatives, unpack
- * half of a packed size, filter text, or shrink a scale on overflow.
+ * half of a packed size, filter text, or shrink a scale on overflow, down to a minimum. An update
+ * that shortens an EditableText can also let such scales grow back.
  */
 package app.compose3
 
@@ -15,6 +16,15 @@
 import measure.PackedSize
 import toggle.Alternatives
 import java.util.Locale
+
+/** The factor that one overflowing layout applies to a scale. */
+private const val SCALE_STEP = 0.99F
+
+/** Overflowing layouts do not lower a scale past this value. */
+private const val MIN_SCALE = 0.25F
+
+/** The scale that shortened text can grow back to. */
+private const val FULL_SCALE = 1F
 
 @JvmName("booleanStateUpdater")
 internal fun MutableState<Boolean>.stateUpdater() =
@@ -63,22 +73,15 @@
 val MutableState<Float>.outPutScaleUpdater: (LayoutResult) -> Unit
 get() =
     { anim ->
-        if (anim.didOverflow()) {
-            // Each overflowing layout lowers the scale by 1%, so 1.0 becomes 0.99 and then 0.9801;
-            // nothing here raises it again.
-            val scale = value * 0.99F
-            this.value = scale
-        }
+        // Only ever lowers the scale; scaleRestoringUpdater raises it again for shorter text.
+        shrinkOnOverflow(anim)
     }
 
 val MutableState<Float>.inputScaleUpdater: (LayoutResult) -> Unit
 get() =
     { anim ->
-        if (anim.didOverflow()) {
-            // Uses the same 1% step as the output scale.
-            val scale = value * 0.99F
-            value = scale
-        }
+        // Uses the same step and minimum as the output scale.
+        shrinkOnOverflow(anim)
     }
 
 val MutableState<EditableText>.cardPickerCardNumberStateUpdater:
@@ -105,6 +108,25 @@
     }
 
 /**
+ * Stores incoming text and lets the given [scales] grow back when the stored text gets shorter.
+ *
+ * [store] does the actual write; pass [cardPickerCardNumberStateUpdater] to keep its filter. The
+ * lengths compared are those of the stored text, so a character that [store] drops does not count.
+ */
+fun MutableState<EditableText>.scaleRestoringUpdater(
+    vararg scales: MutableState<Float>,
+    store: (EditableText) -> Unit = { value = it },
+): (EditableText) -> Unit =
+    { incoming ->
+        val lengthBefore = value.content.text.length
+        store(incoming)
+        val lengthAfter = value.content.text.length
+        if (lengthAfter < lengthBefore) {
+            scales.forEach { it.growForShorterText(lengthBefore, lengthAfter) }
+        }
+    }
+
+/**
  * Reads the state's value at each call, so replacing the stored function redirects later calls.
  */
 val MutableState<(PackedPosition) -> Unit>.backgroundOutputUpdater:
@@ -120,3 +142,27 @@
     { it: Float ->
         value(it)
     }
+
+/**
+ * Lowers the scale by one step if [layout] overflowed, so 1.0 becomes 0.99 and then 0.9801. At or
+ * below [MIN_SCALE] nothing is written, so text that cannot fit does not keep changing the state.
+ */
+private fun MutableState<Float>.shrinkOnOverflow(layout: LayoutResult) {
+    if (layout.didOverflow() && value > MIN_SCALE) {
+        value = (value * SCALE_STEP).coerceAtLeast(MIN_SCALE)
+    }
+}
+
+/**
+ * Raises the scale in proportion to the lost length, up to [FULL_SCALE]. The result is an
+ * estimate; if it is too large, the next overflowing layouts lower it again.
+ */
+private fun MutableState<Float>.growForShorterText(lengthBefore: Int, lengthAfter: Int) {
+    if (value >= FULL_SCALE) return
+    value =
+        if (lengthAfter == 0) {
+            FULL_SCALE
+        } else {
+            (value * lengthBefore / lengthAfter).coerceAtMost(FULL_SCALE)
+        }
+}
